In `RejectedOrderBindingFunction`, every required child's id is written twice: once when it is stored in `id` for the error message, and again in the lookup that follows. Nothing ties the two together, so changing one and forgetting the other would make the `NullPointerException` name the wrong view. Each id should be stated only once, so that the reported id is always the one that was searched for. Lookup order, required views, view types, the exception and its message, and the resulting binding must all stay as they are.

The function performs nine lookups in a fixed order, each nested inside the success branch of the one before. Ahead of each lookup, `id` receives the resource id about to be searched, and the lookup then repeats the same value as an argument. For the first child the assignment is the initializer of `id`; the other eight are separate statements. If a lookup returns null, control falls through to the end of the function, where `id` is turned into a resource name for the exception.

The weakness is that the link between the two copies is only a convention. Suppose someone replaces 2131363965 in the `txtVisitDate` lookup but leaves `id = 2131363965` above it. The code still compiles and works while the view is present, and when the view is missing the message names a resource that was never searched for. The raw numbers make this easy to overlook, because two ten-digit values that differ in one digit look alike. For the presence-only checks on 2131362380 and `R.id.appCompatTextView_0846`, a comment even sits between the assignment and the lookup.

I want recording the id and searching for it to be one operation. A local function inside `invoke`, `findChild`, takes the id, stores it in a captured variable and passes the same parameter to `ViewBindings.findChildViewById`. Each call site then states its id once, and the two values cannot diverge. Making it local means it can use `view` and the captured variable directly. It also keeps the state per call, which matters because the enclosing declaration is an `object`, so a property there would be shared between calls.

The obvious alternative is a helper that throws as soon as a child is missing, which would also let the nested conditions become a flat sequence. That is attractive, but it rewrites and re-indents the whole function and moves the point where the exception is raised. The duplicated ids are the part that can actually go wrong, and they can be removed while the nesting and the single throw at the end stay put. Flattening remains possible later, and would be easier once every lookup goes through one function.

Inside `findChild` the natural parameter name is `id`, so I rename the outer variable to `lastId`, which also says better what it holds. Its initial value can no longer be the first child's id without repeating that number, so it starts as `View.NO_ID`. That value never reaches `getResourceName`: the first `findChild` call is unconditional and overwrites it before any failure can be reported. The existing comment says the variable holds the view that was looked up last, although it holds an id, so I correct that too. The header comment and the example above the throw also need to match.

Take a root that lacks only the view for `R.id.text_0845`. Today `id` is set to `R.id.text_0845`, the lookup gives null, and the message is "Missing required view with ID: " followed by that resource's name. With the new lines, `findChild<TextView>(R.id.text_0845)` stores the same value in `lastId` and returns null, so the text is identical and the later lookups still do not run. For a root that lacks 2131362358, `id` holds 2131362358 from its initializer today; afterwards `lastId` holds 2131362358 because the first call stored it.

The generic signature needs some care. `findChild` declares `T : View` and returns `T?`, so the null checks and smart casts at the call sites work as before. Each call keeps its explicit type argument, including `ToolbarView` for the toolbar. `T` is erased inside the helper, so a child of the wrong class is not detected there; a value kept as a specific type is still cast where it is assigned, as it is today.

A test should remove each of the nine children in turn and compare the full exception message, including the first child and the three presence-only ones. One case with two children missing should confirm that the earlier one in lookup order is named. A complete root should still produce a binding with the same views.

@@ -1,6 +1,6 @@
 /*
  * Builds the view binding for the rejected order screen from its inflated root by finding required
- * children in a fixed, nested order. The id variable is set right before each lookup, so a missing
+ * children in a fixed, nested order. Each lookup records its id before searching, so a missing
  * child throws NullPointerException naming the first one absent. Three children must exist but are
  * only checked, not passed into the binding. The root must be a LinearLayout, or the cast throws.
  */
@@ -16,34 +16,33 @@
 
 object RejectedOrderBindingFunction : (View) -> FragmentOrderRejectedActivityBinding {
     override fun invoke(view: View): FragmentOrderRejectedActivityBinding {
-        // id holds the view that was looked up last, for the error message
-        var id = 2131362358
-        val llDoctorImage = ViewBindings.findChildViewById<LinearLayout>(view, 2131362358)
+        // lastId holds the id that was looked up last, for the error message
+        var lastId = View.NO_ID
+
+        // Records the id and searches for it in one step, so the error always names the right view
+        fun <T : View> findChild(id: Int): T? {
+            lastId = id
+            return ViewBindings.findChildViewById<T>(view, id)
+        }
+
+        val llDoctorImage = findChild<LinearLayout>(2131362358)
         if (llDoctorImage != null) {
-            id = 2131362360
-            val llDoctor = ViewBindings.findChildViewById<LinearLayout>(view, 2131362360)
+            val llDoctor = findChild<LinearLayout>(2131362360)
             if (llDoctor != null) {
-                id = 2131362380
                 // Presence-only check: this layout must exist, but the binding does not receive
                 // it.
-                if (ViewBindings.findChildViewById<LinearLayout>(view, 2131362380) != null) {
-                    id = R.id.toolbar_072c
-                    val toolbar = ViewBindings.findChildViewById<ToolbarView>(view, R.id.toolbar_072c)
+                if (findChild<LinearLayout>(2131362380) != null) {
+                    val toolbar = findChild<ToolbarView>(R.id.toolbar_072c)
                     if (toolbar != null) {
-                        id = R.id.text_081c
-                        val txtDoctorName = ViewBindings.findChildViewById<TextView>(view, R.id.text_081c)
+                        val txtDoctorName = findChild<TextView>(R.id.text_081c)
                         if (txtDoctorName != null) {
-                            id = R.id.text_0845
-                            val txtMessage = ViewBindings.findChildViewById<TextView>(view, R.id.text_0845)
+                            val txtMessage = findChild<TextView>(R.id.text_0845)
                             if (txtMessage != null) {
-                                id = R.id.appCompatTextView_0846
                                 // R.id.appCompatTextView_0846 and the id checked next are
                                 // presence-only checks as well.
-                                if (ViewBindings.findChildViewById<TextView>(view, R.id.appCompatTextView_0846) != null) {
-                                    id = 2131363963
-                                    if (ViewBindings.findChildViewById<TextView>(view, 2131363963) != null) {
-                                        id = 2131363965
-                                        val txtVisitDate = ViewBindings.findChildViewById<TextView>(view, 2131363965)
+                                if (findChild<TextView>(R.id.appCompatTextView_0846) != null) {
+                                    if (findChild<TextView>(2131363963) != null) {
+                                        val txtVisitDate = findChild<TextView>(2131363965)
                                         if (txtVisitDate != null) {
                                             // Seven views go to the binding: the root and six
                                             // children, in lookup order.
@@ -65,9 +64,9 @@
                 }
             }
         }
-        // For example, if txtMessage's view is missing, id holds R.id.text_0845, so the message
+        // For example, if txtMessage's view is missing, lastId holds R.id.text_0845, so the message
         // names that resource and the later lookups never run.
-        val missingId: String = view.resources.getResourceName(id)
+        val missingId: String = view.resources.getResourceName(lastId)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
 }
